Adding an asset account loses what the user has entered whenever the screen is recreated, for example after a rotation, a theme or language change, or the process being reclaimed in the background. The chosen category, the name, the balance and the in/out switch all reset, yet some views may still show the old text. Saving then fails with "名字不能为空" even though a name appears on screen, or it quietly stores category 0 and "in". The entered values should survive recreation, and the screen and what gets saved should agree afterwards.

Each dialog callback copies its value into an instance field and also writes it to a view. The bottom dialog sets categoryId and categoryName and shows the name in tvChoose. The two input dialogs set assetName and allMoney and show them in etTitle and etMoney. The stGxh switch listener updates isAddAll. save then builds the AssetDataEntity from those fields alone. The file header says so, and the method body reads nothing from the views.

The weakness is that these fields exist only as long as the Activity instance does. When the system recreates the activity, through a configuration change or after process death, onCreate runs on a fresh instance. Its fields are back at their defaults: assetName and allMoney null, categoryId 0, categoryName null, isAddAll true. The framework's own view state restoration can still bring back text in views that keep it, so the user may see a name and balance on screen while the fields that save checks are empty. Nothing in the class writes these values to the saved instance state, so nothing brings them back.

Here is a concrete case. A user picks a category whose id is 3, enters the name "现金" and the balance "100", and turns the switch off. Before saving they rotate the phone. Today the new instance has assetName null, so tapping save runs through the ad callback into save and shows "名字不能为空". If the user re-enters only the name and the balance, the insert uses categoryId 0 and the type "in", which is neither what they picked nor what the switch may now show. With the change, the restored instance holds "现金", "100", 3, the category's name and false, and save inserts AssetDataEntity(3, "现金", "100", "ex"), just as it would have before the rotation.

The standard tool for this is the activity's saved-state Bundle. I override onSaveInstanceState to write the five values under private key constants, and I read them back when onCreate receives a non-null savedInstanceState. The Bundle survives both configuration changes and process death. It suits short strings, an int and a boolean, which is all this screen holds. A retained ViewModel would also work, but the screen has no such layer and would still need the Bundle for process death. Writing to a database or preferences would be wrong, because a half-filled form is not data the app should keep after the user leaves.

Another option is to let save read the text views instead of the fields. I reject it. The header documents that save reads only the fields, and the views are display copies. tvChoose holds a category name, not an id, so categoryId could not be recovered from it anyway. Keeping the fields as the single source and pushing them back into the views on restore keeps the existing design.

Restoring happens after setDataBindingLayout in onCreate. The binding is probably created inside that call, and initView and bindEvent are probably invoked from it as well, so binding is ready by then. The dialogs are rebuilt fresh in initView, which is fine because they hold no entered value of their own. The restore helper sets the fields first and then updates the views. It writes categoryName into tvChoose, assetName into etTitle and allMoney into etMoney, using the same setText( ... ) calls and spacing as the dialog callbacks. It then calls stGxh.setChecked with the restored isAddAll.

That switch call needs care. If bindEvent has already registered the listener, setChecked fires it, and the listener assigns isAddAll = checked. That value equals what I just restored, so no harm is done. If the listener is registered later, the field already holds the right value and the switch shows it. Either order leaves the switch and isAddAll in agreement. The same is true if the framework restores the switch's checked state on its own before or after my call, because the final setChecked reflects the saved field.

Values the user never entered need to stay untouched. getString returns null for a key stored with a null value, so assetName, allMoney and categoryName come back null exactly as before. For those I skip the setText call. An empty or null value then leaves whatever hint or default text the layout has, rather than blanking a view. categoryId is read with a default of 0 and isAddAll with a default of true. Those are the field initialisers, so a Bundle without these keys behaves like a first launch.

The validation in save is unchanged. An empty name still gives "名字不能为空" and an empty balance still gives "金额不能为空". The balance is still stored as the raw string and the type mapping "in"/"ex" is untouched. A missing category still saves as 0, since this work does not add a category check. The only difference a user notices is that recreation no longer wipes the form. Nothing about the stored AssetDataEntity format changes. The Bundle keys are private to this class and never leave the process's saved state, so they are not a protocol anyone else relies on.

Two comments need mending. The isAddAll comment says it "starts true". After this change it starts true only on a first launch and otherwise starts from the saved state. I also extend the categoryId comment to say the value is carried across recreation. The file header gains a sentence saying the fields are saved and restored with the activity state.

Callers only start this activity through skipAct(AddAssetActivity.class) and a plain startActivity with an Intent, with no extras. That is unaffected, and no public name changes. onSaveInstanceState is a protected framework override and calls through to super, so view state and fragment state that BaseActivity or the framework keep are still saved.

There is one remaining race. If recreation happens while the ad from showAdThen is on screen, the callback may be bound to the old instance. That belongs to the ad flow rather than to form state, and I leave it alone.

A test should drive the activity through a recreation with an ActivityScenario. It should set the fields through the dialog callbacks: category id 3 with its name, "现金", "100" and the switch off. It should then call recreate and assert four things. The fields hold the same values. tvChoose, etTitle and etMoney show them. stGxh is unchecked. Saving inserts an entity with id 3, the name, "100" and "ex". A second case should recreate a screen on which nothing was entered. The fields should be null, 0 and true, the views should keep their layout text, and save should still stop at "名字不能为空".

@@ -3,7 +3,9 @@
  * inserts one AssetDataEntity row. Each dialog's callback writes its value into a field and also
  * shows it on screen. save reads only those fields, never the text views. Tapping save first goes
  * through AdManager.showAdThen; the insert runs in its onAdFinished callback, and then the
- * activity finishes.
+ * activity finishes. The entered values are written to the saved instance state and put back
+ * into the fields and views when the activity is recreated, so a rotation or process restart
+ * does not leave the screen showing values that save can no longer see.
  */
 package com.book.catbooking.ui.activity.add;
 
@@ -25,19 +27,25 @@
 
 public class AddAssetActivity extends BaseActivity<ActivityAddAssetBinding, BasePresenter> {
 
+    private static final String KEY_ASSET_NAME = "key_asset_name";
+    private static final String KEY_ALL_MONEY = "key_all_money";
+    private static final String KEY_CATEGORY_ID = "key_category_id";
+    private static final String KEY_CATEGORY_NAME = "key_category_name";
+    private static final String KEY_IS_ADD_ALL = "key_is_add_all";
+
     AssetBottomDialog assetBottomDialog;
     InputDialog nameDialog;
     InputDialog moneyDialog;
     /**
-     * Follows the stGxh switch and starts true. save turns it into the type "in" when true and
-     * "ex" when false.
+     * Follows the stGxh switch and starts true, unless a saved instance state restores it. save
+     * turns it into the type "in" when true and "ex" when false.
      */
     boolean isAddAll = true;
     String assetName;
     String allMoney;
     /**
      * Set by the bottom dialog's selection callback. It stays at the int default 0 if no category
-     * was picked before saving.
+     * was picked before saving. Like the other entered values it is carried across recreation.
      */
     int categoryId;
     String categoryName;
@@ -93,6 +101,29 @@
         finish();
     }
 
+    /**
+     * Puts the values saved by onSaveInstanceState back into the fields that save reads, and shows
+     * them again on screen so the views and the fields agree. Values that were never entered stay
+     * null and leave their views untouched.
+     */
+    private void restoreState(Bundle state) {
+        assetName = state.getString(KEY_ASSET_NAME);
+        allMoney = state.getString(KEY_ALL_MONEY);
+        categoryId = state.getInt(KEY_CATEGORY_ID, 0);
+        categoryName = state.getString(KEY_CATEGORY_NAME);
+        isAddAll = state.getBoolean(KEY_IS_ADD_ALL, true);
+        if (!TextUtils.isEmpty(categoryName)) {
+            binding.tvChoose.setText( categoryName );
+        }
+        if (!TextUtils.isEmpty(assetName)) {
+            binding.etTitle.setText( assetName );
+        }
+        if (!TextUtils.isEmpty(allMoney)) {
+            binding.etMoney.setText( allMoney );
+        }
+        binding.stGxh.setChecked(isAddAll);
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -124,9 +155,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ASSET_NAME, assetName);
+        outState.putString(KEY_ALL_MONEY, allMoney);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putBoolean(KEY_IS_ADD_ALL, isAddAll);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_asset);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 }
